The span-count calculation in ColumnGridLayoutManager is harder to follow than it needs to be. The best-fit search keeps two difference variables that always hold the same value. The result travels through an outer variable and an if/else before it is returned. I want the same span counts as today, chosen by logic that shows at a glance when the search stops and why.

In `computeSpanCount`, once the view has a width and the screen counts as large, the code tries span counts from `minimumSpanCount` up to `minimumSpanCount + 8`. For each one it compares the resulting column width with `targetColumnWidth`. It tracks both `leastDifference` and `previousDifference`. A candidate replaces the best fit when its difference is strictly below `leastDifference`. The loop breaks when the difference is strictly above `previousDifference`. The chosen value goes into `bestFitSpanCount`, then into `newSpanCount`, which is declared at the top of the method. An `else` branch sets it to the minimum, and a single `return newSpanCount` sits at the end of the width block.

The two difference variables are always equal whenever they are compared. Both start at `Integer.MAX_VALUE`. On any iteration that does not break, either the new difference is smaller, and both are set to it, or it is not larger than `previousDifference`. In that case it equals the value both already hold. So one variable, `leastDifference`, carries the whole state. The rule then reads simply: break if the difference grew, adopt the candidate if it shrank, and keep searching with the smaller span count if it is equal. The `newSpanCount` variable only exists to feed one return statement. Returning the minimum straight away when the screen is not large, and returning `bestFitSpanCount` after the loop, removes the variable and the `else`.

I considered two larger options. One is turning the whole method into guard clauses. The other is moving the search into a helper method. Both would mean re-indenting or relocating far more code than the problem calls for, and the real noise is the duplicated state. I am also leaving the zero-width path untouched. It still registers a `SpanLayoutListener` and returns the minimum, as before.

The example in the comment still holds. Take a screen width of 1200, a minimum of 2 and an 1800-wide view. The target is 600. The differences are 300, 0 and 150 for counts 2, 3 and 4. In the present code, 300 becomes the best, then 0 replaces it, and 150 is above `previousDifference` of 0, so the loop breaks with 3. In the new code, 300 and then 0 become the best, and 150 is above `leastDifference` of 0, so it also breaks with 3. When the screen is not large, both versions return `minimumSpanCount` directly. A run of equal differences, which integer division can produce for narrow views, keeps the first, smaller count and does not stop the search in either version. I note that in the loop comment, since the old comment did not say it.

A test should pin down that result of 3 for the 1800/1200/2 case. It should also cover a case where the differences tie across several candidates and the smallest count wins. Another case should show that non-large screens keep the minimum. The existing tests build managers with a minimum of 2, so such checks fit next to them. Callers see no difference. The method signature, its `final` modifier and the values it returns all stay the same.

@@ -58,50 +58,40 @@
 			return minimumSpanCount;
 		}
 
-		int newSpanCount;
-
 		if (usedRecyclerView.getWidth() != 0) {
 
 			Context context = usedRecyclerView.getContext();
 
-			if(ScreenUtils.isLargeScreen(context)) {
-				// Compare column widths against a target width to find the best fitting spanCount.
-				int leastDifference = Integer.MAX_VALUE;
-				int bestFitSpanCount = minimumSpanCount;
-				int newDifference;
-				int previousDifference = Integer.MAX_VALUE;
-
-				// With screen width 1200 and a minimum of 2 the target is 600. A 1800-wide view
-				// gives diffs 300, 0, 150 for counts 2, 3, 4, so 3 is chosen.
-				int targetColumnWidth = ScreenUtils.getScreenWidth(context) / minimumSpanCount;
-				int currentColumnWidth;
-				// At most nine candidates are tried, from the minimum to minimum + 8.
-				for (int i = 0; i < 9; i++) {
-					newSpanCount = minimumSpanCount + i;
-					currentColumnWidth = usedRecyclerView.getWidth() / newSpanCount;
-					newDifference = Math.abs(currentColumnWidth - targetColumnWidth);
-
-					/* Select the spanCount whose column width is closest to the target width;
-					 * stop as soon as the difference grows again.
-					 */
-
-					if (newDifference < leastDifference) {
-						leastDifference = newDifference;
-						bestFitSpanCount = newSpanCount;
-					} else if(newDifference > previousDifference) {
-						break;
-					}
-					previousDifference = newDifference;
-				}
-
-				newSpanCount = bestFitSpanCount;
-			}else {
+			if(!ScreenUtils.isLargeScreen(context)) {
 				// Keep the minimal column count.
-				newSpanCount = minimumSpanCount;
-
+				return minimumSpanCount;
 			}
 
-			return newSpanCount;
+			// Compare column widths against a target width to find the best fitting spanCount.
+			// With screen width 1200 and a minimum of 2 the target is 600. A 1800-wide view
+			// gives diffs 300, 0, 150 for counts 2, 3, 4, so 3 is chosen.
+			int targetColumnWidth = ScreenUtils.getScreenWidth(context) / minimumSpanCount;
+			int bestFitSpanCount = minimumSpanCount;
+			int leastDifference = Integer.MAX_VALUE;
+			// At most nine candidates are tried, from the minimum to minimum + 8.
+			for (int i = 0; i < 9; i++) {
+				int candidateSpanCount = minimumSpanCount + i;
+				int difference = Math.abs(usedRecyclerView.getWidth() / candidateSpanCount - targetColumnWidth);
+
+				/* Select the spanCount whose column width is closest to the target width;
+				 * stop as soon as the difference grows again. Equal differences keep the
+				 * smaller spanCount but do not end the search.
+				 */
+				if (difference > leastDifference) {
+					break;
+				}
+				if (difference < leastDifference) {
+					leastDifference = difference;
+					bestFitSpanCount = candidateSpanCount;
+				}
+			}
+
+			return bestFitSpanCount;
 		}
 
 		/* The RecyclerView has no width yet; compute the span count again after its next layout. */
